The offline store picker shows a group name for the first visible row, but the lookup behind it assumes that every section is open. Once a section is folded, the rows below it move up and the name shown can belong to the wrong section, or appear for a position past the end of the list.

The name should follow the rows actually on screen as sections fold and unfold. A folded section should also stay folded when new store data shifts its place, which means group ids must identify the section, not its index. With everything open, names stay as they are.

The weak spot is how a flat row position turns into a group name. rebuildGroupNames walks the groups and writes one entry for every header and one for every store, so the numbering holds only while every section is open. Its own comment says as much: it numbers rows as if every group were expanded. getGroupName then just reads that map.

The caller makes this matter. The offline select page passes firstVisibleItem to getGroupName and hands the result to its snap group view. firstVisibleItem counts rows the list really lays out, and an expandable list lays out no children for a collapsed group. The two numberings agree only when nothing is folded. Whether the page lets users fold sections by tapping still has to be checked, but nothing in the adapter's present numbering copes if it does.

Take a current group with 1 store, a nearby group with 3 and an online group with 2. Today positions 0 and 1 give the current name, 2 to 5 the nearby name and 6 to 8 the online name. If the nearby group is folded, the list has only 6 rows: the online header is at 3 and its stores at 4 and 5. Position 3 still yields the nearby name, so the pinned title is wrong across the whole online section.

With the new numbering, folding nearby puts the headers at 0, 2 and 3, with rowCount at 6. Position 3 then gives the online name, as do 4 and 5, while position 2 still gives nearby because that is its header. Position 6, which today returns the online name although the list ends at 5, gives null. With all three open, the headers are at 0, 2 and 6 and rowCount is 9, so each of the nine positions gives the same name as before.

The adapter needs to learn about folding, and the platform already offers the way: BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls after it changes a group. Overriding them keeps the knowledge in the adapter and asks nothing of the page. The alternative is a method the page calls from its own listeners, but then a forgotten call brings the wrong title back, and getGroupName would depend on wiring elsewhere.

I record the collapsed groups, not the expanded ones. An expandable list starts with its groups folded, so an expanded set would mirror it more literally, but it would also change what getGroupName answers before any callback arrives. Treating a group as open until the list says otherwise keeps today's numbering as the default. The page loops over getGroupCount, probably to expand every group after loading, and in that case the two choices meet anyway.

The next question is what identifies a group in that record. An index will not do, because the header comment says that only non-empty groups are kept, so a section's index depends on the data. If the stores load without a current store, nearby sits at 0 and online at 1. When a current store arrives, they move to 1 and 2. A record of "index 0 is folded" would then describe the current section.

The list has the same trouble on its own side. When the data changes, ExpandableListView finds its expanded groups again by group id, and getGroupId returns the index today. In that example, with nearby folded and online open, the list remembers id 1 as expanded. After the current store arrives, id 1 is nearby, so nearby opens and online folds. If the adapter tracked sections while the list tracked indexes, the two would disagree right after a refresh.

So getGroupId returns groupType, which is fixed per section, and the adapter keys its record by that same id. In the example, nearby keeps id 2 and stays folded, and online keeps id 3 and stays open. This is the one change a caller can notice directly: a group click listener that reads the id argument receives the section type instead of the index. Code that wants the index has the separate position argument. Any listener in the program that uses the id as an index should be looked for before this goes in.

The positions map can shrink as well. Adding a condition around the inner loop would give correct names, but every fold would still rewrite an entry for each open store. One entry per header is enough, since a row belongs to the last header at or above it. SparseArray keeps its keys in ascending order, so getGroupName can walk back from the end and stop at the first key that is not greater than the position. With up to four sections, that walk is trivial.

Dropping the per-row entries removes something the map gave for free: a position past the last row simply had no entry. A backward walk alone would return the last group's name for any large position. That is why rowCount is kept beside the map and checked first. Negative positions are below every key, so they fall through the loop to null, and an empty list has a rowCount of 0, which sends everything to null. The null answer outside the rows is therefore preserved.

Neither callback should call notifyDataSetChanged. The list has already notified its own views by the time it reports the fold, and the adapter's data has not changed, only its reading of positions. Both rebuild only when the set really changes, so a repeated report does nothing. rebuildGroupNames stays public under its name, and it uses getChildrenCount, so the row count and the list's child count come from one place.

A few transitions deserve thought. If a folded section vanishes and later returns, its id is still recorded, which matches the list, because a returning group comes back unexpanded there. An open section that vanishes and returns is counted as open by the adapter while the list shows it folded until someone expands it. That is the same assumption as today, and it ends as soon as the page expands the groups. I accept it, because the adapter gets no callback for that case.

A test can drive the adapter without a list by calling the two callbacks directly. It should pin the nine positions with everything open, then fold nearby and expect nearby at 2, online at 3 to 5 and null at 6, then unfold it and expect the original nine. A second case folds nearby without a current store, loads the same stores with one, and expects nearby to take just one row at position 2. It should also check that nearby's group id is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Sorts offline pickup stores into up to four sections of an expandable list: current, nearby,
  * online-frequented and recently visited. setData2 fills GroupStoreInfo objects, keeps only the
- * non-empty groups in a fixed order, and then rebuilds positionGroupNames, a map from flat row
- * position to group name, before notifying the list. Group and child views are then bound from the
- * groups list. Each child's flags come from its group's type and name and from whether a current
- * store was given.
+ * non-empty groups in a fixed order, and then rebuilds positionGroupNames, a map from the flat row
+ * position of each group header to the group name, before notifying the list. A group that the list
+ * reports as collapsed counts as its header row alone. Group ids are the group types, so the
+ * collapsed state stays with its section when new data shifts the groups. Group and child views are
+ * then bound from the groups list. Each child's flags come from its group's type and name and from
+ * whether a current store was given.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -21,7 +23,9 @@
 import com.wm.priberix.pages.home.storeaddr.data.RecentStoreCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线购-选择自提门店的adapter
@@ -37,7 +41,15 @@
      * Every child row gets full width and content height.
      */
     private AbsListView.LayoutParams childLayoutParams;
-    // key groupName的位置，value 组名
+    /**
+     * Ids of the groups that the list has reported as collapsed. Any other group counts as expanded.
+     */
+    private Set<Long> collapsedGroupIds;
+    /**
+     * Number of rows in the list: every group header plus the children of the expanded groups.
+     */
+    private int rowCount;
+    // key 组标题所在的位置，value 组名
     private SparseArray<String> positionGroupNames;
 
     public OfflineSelectStoreExpandableAdapter(Context context) {
@@ -47,6 +59,7 @@
                 AbsListView.LayoutParams.MATCH_PARENT, 
                 AbsListView.LayoutParams.WRAP_CONTENT);
         positionGroupNames = new SparseArray<>();
+        collapsedGroupIds = new HashSet<>();
     }
 
     /**
@@ -107,26 +120,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the row of every group header and the total number of rows. Has to run whenever the
+     * groups or their collapsed state change.
+     */
     public void rebuildGroupNames() {
-        // Numbers rows as if every group were expanded: each header takes one position, followed
-        // by one per child. A current group with 1 store and a nearby group with 3 stores map
-        // positions 0–1 to the first name and 2–5 to the second.
+        // Each header takes one position, followed by one per child unless the group is collapsed.
+        // A current group with 1 store and a nearby group with 3 stores have their headers at 0 and
+        // 2, with 6 rows in all; once the current group is collapsed, at 0 and 1, with 5 rows.
         positionGroupNames.clear();
         int position = 0;
         for (int i = 0; i < groups.size(); i++) {
-            GroupStoreInfo groupStoreInfo = groups.get(i);
-            positionGroupNames.put(position, groupStoreInfo.groupName);
+            positionGroupNames.put(position, groups.get(i).groupName);
             position++;
-            for (int j = 0; j < groupStoreInfo.storeInfos.size(); j++) {
-                positionGroupNames.put(position, groupStoreInfo.groupName);
-                position++;
+            if (!isGroupCollapsed(i)) {
+                position += getChildrenCount(i);
             }
         }
+        rowCount = position;
+    }
+
+    private boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroupIds.contains(getGroupId(groupPosition));
     }
     
     public String getGroupName(int position) {
-        // Positions outside the mapped range return null from the SparseArray.
-        return positionGroupNames.get(position);
+        // Only headers are mapped, so a position past the last row has to be ruled out first.
+        if (position >= rowCount) {
+            return null;
+        }
+        // A row belongs to the last header at or above it. SparseArray keeps its keys in ascending
+        // order, so the first match from the end is that header.
+        for (int i = positionGroupNames.size() - 1; i >= 0; i--) {
+            if (positionGroupNames.keyAt(i) <= position) {
+                return positionGroupNames.valueAt(i);
+            }
+        }
+        // Only a negative position gets here.
+        return null;
     }
 
     @Override
@@ -164,7 +195,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The type (1 current, 2 nearby, 3 online-frequented, 4 recent) stays with the section,
+        // while its index shifts with the data. The list finds its expanded groups again by this id
+        // after a data change.
+        return groups.get(groupPosition).groupType;
+    }
+
+    /**
+     * Called by the list after it has collapsed a group. The list has already refreshed its rows, so
+     * only the header positions need to follow.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (collapsedGroupIds.add(getGroupId(groupPosition))) {
+            rebuildGroupNames();
+        }
+    }
+
+    /**
+     * Called by the list after it has expanded a group; the counterpart of onGroupCollapsed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (collapsedGroupIds.remove(getGroupId(groupPosition))) {
+            rebuildGroupNames();
+        }
     }
 
     @Override
